The search-history chips wrap at the wrong place. The wrap decision is measured against the full display width, even when the history layout is narrower, for example inside a padded or margined container. Chips can then run past the layout's right edge instead of starting a new row. The layout's own padding is also counted larger than it is on screens wider than 720 px, so rows sometimes wrap early. When the first keyword is too wide for a row, that first row gets an extra top gap. Rows should wrap at the layout's real width and spacing should be consistent.

`layoutItems` reads `widthPixels` from the display metrics and uses that one number for two things. It derives `scale`, the ratio to a 720 px design that sizes the chips and the 26-unit gaps. It is also the limit in `currentRowWidth <= screenWidth` that decides whether a chip still fits in the current row. The first use is intended. The second is wrong whenever this layout is not as wide as the display. The row width being summed describes this layout's content, so the limit has to be this layout's width.

A second problem is in how the side padding enters the sum. Both where the first row starts and where a wrapped row restarts, the code adds `(getPaddingLeft()+getPaddingRight())*scale`. Padding from `getPaddingLeft` and `getPaddingRight` is already in pixels. Only the design-unit numbers such as the 26-unit gap need scaling. On any display wider than 720 px the padding is overcounted, and on narrower ones it is undercounted.

The third problem is in the overflow branch. It always builds the new row with a top padding of 26 units. Normally that is the gap under the previous row. But the same branch also opens the first row when the very first chip is wider than the available width on its own, and the existing comment says so. In that case there is no previous row, yet the whole block still shifts down by 26 units. The normal path, where the first chip fits, builds the first row with zero padding, so the two paths disagree.

Here is an example with the padding, which does not involve the view's width at all. Take a 1080 px display, so `scale` is 1.5, and 30 px of padding on each side, with the layout filling the screen. Two chips each measure 480 px, and the gap is `(int)(1.5*26)`, which is 39. Today the row starts at 90, the first chip brings it to 570, and the second to 1089. That exceeds 1080, so the second chip wraps. The content area is really 1020 px, and 480+39+480 is 999, so both chips fit. With the padding counted as pixels, the row starts at 60, reaches 540, then 1059, which is at most 1080, and the two chips share a row.

Here is an example with the width. Take a 720 px display, so `scale` is 1, with no padding, and this layout placed inside a container that leaves it 640 px wide. Chips measure 320 px. Today the sum goes 320, then 320+26+320 = 666. Since 666 is at most 720, the second chip joins the first row, which is 26 px wider than the layout itself. Clipping is turned off on this layout and on every row, so the chip most likely draws past the edge rather than being cut off. Compared against 640, 666 overflows and the second chip starts a new row.

The hard part is when the real width is known. `setHistory` is called by the activity, with `hotSearchList` and its listener, and that can happen before this view has been through a layout pass. At that point `getWidth()` is 0. The display width is the only sensible guess then, and I keep it as the fallback. The row limit becomes `availableWidth`, which is `getWidth()` when that is positive and `screenWidth` otherwise. To correct the guess once the real width exists, I override `onSizeChanged`. When the width differs from the old width and there are items, it clears the rows and runs `layoutItems` again on the same `items`.

I post that relayout instead of running it inside `onSizeChanged`, because that callback fires during the parent's layout pass. Removing and adding children there would request layout while one is still running, and that request can be dropped. A posted runnable runs right after the pass, adds the rows, and triggers a normal new layout. That new layout may change this view's height but not its width, so the guard `w != oldw` cannot loop. The runnable catches and prints exceptions, the same way the other entry points in this class do.

Other approaches are possible. One is to do the wrapping in `onMeasure` with a custom layout pass, which is the textbook way to build a flow layout. That would change the structure completely: this class builds nested horizontal `LinearLayout` rows, and `itemViews` and the click wiring are built around that. Another is to ask callers to delay `setHistory` until the view is laid out, but that pushes the fix onto every caller. Re-running the existing row building on a width change keeps the current structure and costs one extra pass when the first guess was wrong. The trade-off is a possible one-frame flash of the display-width layout on first show, before the post runs. I accept that.

`scale` stays tied to the display width. Chip text sizes and the 26-unit gaps are design decisions relative to a 720 px screen, and `SearchHistoryItemView` receives the same `scale`, so its sizing probably depends on it. Changing that would shrink chips in narrow containers, which nobody asked for. The comment above the width lookup currently says sizes scale from the display and not from this view. I reword it so it says only that chip sizes follow the display, and I add a note that wrapping now follows the layout's width.

The two row-construction blocks are almost identical, so I move them into a small helper that takes the top padding in pixels. The fitting branch asks for 0. The overflow branch asks for 0 when `index` is 0 and `(int)(26.0f*scale)` otherwise. The local `linearLayoutParams` then has no uses and goes away. `sidePadding` holds the unscaled sum of left and right padding, computed once. Both the initial `currentRowWidth` and the reset after a wrap use it. The field comment on `currentRowWidth` says it includes "the scaled side padding", which will no longer be true, so I fix that too.

Several things stay unchanged. The click listener still captures `item` and reads `itemClickListener` at click time. Empty keywords are still removed before layout. The `if(0!=count)` left padding still produces the in-row gap that the width sum counts. The example comment above the comparison stays correct in its numbers, 300, 626 and 952 against 720, once it speaks of a 720 px wide layout instead of a screen. `setHistory` keeps its signature, so the activity's call compiles and behaves as before, except that wrapping now matches the real width.

There are edge cases. If the layout is narrower than its own padding plus one chip, every chip overflows. Each one then starts its own row, and only the very first gets no top gap. That matches the intent of the existing branch structure. If `setHistory` runs again while a relayout is still pending, the posted runnable clears and rebuilds from the current `items` field. That gives the same result, not a stale one. If `items` is empty when the size changes, nothing is posted. A later `clear()` from the caller followed by a size change still posts a relayout, because `clear()` removes only the rows and leaves the `items` list with its entries.

A test should cover three cases. With the view measured at 640 px on a 720 px display and two 320 px chips, it should find two rows. With 30 px padding on a 1080 px display and two 480 px chips, it should find one row. With a single chip wider than the available width, the only row's top padding should be 0. A fourth check is that changing the view's width from 0 to a real value, then running the looper, rebuilds the rows. The child count of the layout should then reflect the new width.

@@ -26,8 +26,8 @@
 	private static final int ITEM_LIMIT = 3;
 	private SearchHistoryItemView[] itemViews;
 	/**
-	 * Running pixel width of the row being filled, including the scaled side padding and the gaps
-	 * between chips.
+	 * Running pixel width of the row being filled, including this layout's side padding (already in
+	 * pixels, so never scaled) and the gaps between chips.
 	 */
 	private int currentRowWidth = 0;
 	/**
@@ -59,14 +59,40 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows are built against the width known when setHistory runs, which is the display
+		// width before the first layout pass. Once the real width is known or changes, lay the
+		// same keywords out again; posting keeps the children from changing mid-layout.
+		if (w != oldw && items != null && items.size() > 0) {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						clear();
+						layoutItems();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void layoutItems() {
 		try {
 			System.out.println("list.size() : " + items.size());
-		    // Sizes scale from the full display width, not the width of this view.
+		    // Chip sizes and gaps scale from the full display width, not the width of this view.
 		    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		    // scale relative to a 720px-wide design
 		    final float scale = screenWidth * 1.0f / 720;
+		    // Rows wrap at the width this layout really has. Before the first layout pass it is
+		    // still 0, so the display width stands in until onSizeChanged lays the rows out again.
+		    int availableWidth = getWidth() > 0 ? getWidth() : screenWidth;
+		    int sidePadding = getPaddingLeft() + getPaddingRight();
 		    
 	        if(items!=null && items.size()>0) {
 	        	
@@ -76,11 +102,11 @@
 			    
 
 			    AppLog.log(TAG, "getPaddingLeft="+getPaddingLeft());
-		   	    // Start each layout with the row holding only the side padding.
-		   	    currentRowWidth = (int)((getPaddingLeft()+getPaddingRight())*scale);
+		   	    // Start each layout with the row holding only the side padding, which is already
+		   	    // in pixels and so is counted as is.
+		   	    currentRowWidth = sidePadding;
 		        int index = 0;
 		        int count = 0;
-		        LinearLayout.LayoutParams linearLayoutParams = null;
 		        for(final String item:items){
 		            // 获取每一个item的view实例
 		        	SearchHistoryItemView view;
@@ -100,21 +126,14 @@
 		        		currentRowWidth=currentRowWidth+width+(int)(scale*26.0f);
 		        	}
 	
-		            // Example on a 720 px screen (scale 1, no padding) with three 300 px chips:
+		            // Example on a 720 px wide layout (scale 1, no padding) with three 300 px chips:
 		            // 300 fits, then 300+26+300=626 fits, then 626+26+300=952 overflows and the
 		            // third chip starts a new row.
-		            if (currentRowWidth <= screenWidth) {
+		            if (currentRowWidth <= availableWidth) {
 		            	// Only the very first chip opens the first row here; if it is too wide
 		            	// even alone, the else branch opens that row instead.
 		            	if(index==0){
-		            		linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		            		linearLayout = new LinearLayout(context);
-		                    linearLayout.setLayoutParams(linearLayoutParams);
-		                    linearLayout.setPadding(0, 0, 0, 0);
-		            		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		            		
-		            		linearLayout.setClipChildren(false);
-		            		linearLayout.setClipToPadding(false);
+		            		linearLayout = createRow(0);
 		            	}
 		            
 		            	// Left padding on every chip except a row's first gives the 26-unit gap
@@ -135,17 +154,10 @@
 		            	view.setPadding(0, 0, 0, 0);
 		            	// The new row's width restarts from this chip plus the side padding, with
 		            	// no gap.
-		            	currentRowWidth=(int)(width+(getPaddingLeft()+getPaddingRight())*scale);
-	            		linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-	            		linearLayout = new LinearLayout(context);
-	                    linearLayout.setLayoutParams(linearLayoutParams);
-	                    // Top padding on every wrapped row spaces it 26 units below the previous
-	                    // one.
-	                    linearLayout.setPadding(0, (int)(26.0f*scale), 0, 0);
-	            		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-	            		
-	            		linearLayout.setClipChildren(false);
-	            		linearLayout.setClipToPadding(false);
+		            	currentRowWidth=width+sidePadding;
+	                    // Top padding on a wrapped row spaces it 26 units below the previous one;
+	                    // a first chip too wide even alone opens the first row, which gets none.
+	            		linearLayout = createRow(index==0 ? 0 : (int)(26.0f*scale));
 	            		linearLayout.addView(view);
 	            		count++;
 		            }
@@ -179,6 +191,22 @@
 		}
 	}
 	
+	/**
+	 * Builds one horizontal row of chips; topPadding is the gap above it in pixels, 0 for the
+	 * first row.
+	 */
+	private LinearLayout createRow(int topPadding) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(rowParams);
+		row.setPadding(0, topPadding, 0, 0);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		row.setClipChildren(false);
+		row.setClipToPadding(false);
+		return row;
+	}
+	
 	private void removeEmptyItems() {
 		if(items!=null) {
 			List<String> removeList = new ArrayList<String>();
